A message subclass can follow an upload through a running byte count, but while a successful response is being downloaded it hears nothing until the whole body is in. A screen that shows a large download therefore has no progress to display, and no good moment to decide to stop.

Subclasses should be able to follow a successful response body as it arrives: how many bytes have come off the connection so far, and how many the server announced, if it did. Both figures must be comparable for gzip bodies too. Messages that do not care must behave as they do today.

The message class is lopsided about progress. For a request body there is onDataUpload, documented as receiving the running byte total after each chunk written during POST or PUT. For a response body nothing corresponds to it. handleOKResponse takes the stream from the connection, perhaps wraps it in a GZIPInputStream, and hands it to translateServerResponse. Between those steps a subclass learns nothing about how far the transfer has come.

That gap matters most for the messages that take longest. The class comment already says that a cancel flag stops both the upload and the response reads, so stopping a download is a supported operation. But the code that wants to stop it has no figure to base the decision on. I want a hook for the response side that passes the bytes received and the expected total, with an empty default body so that existing subclasses are not obliged to do anything.

The obvious place to count is inside the loop that collects the body, mirroring the upload. I decide against it because of gzip. That loop sits on the far side of the decompressor, so it counts decoded bytes, while Content-Length describes the encoded ones. A body sent as 700 bytes that decodes to 3000 would climb to 3000 out of 700, which is worse than having no total. Leaving the total out for gzip responses would be honest, but it would give up the figure just where the server has supplied it.

So I count underneath the decoder. handleOKResponse wraps the stream from the connection in a small FilterInputStream subclass before it looks at Content-Encoding. Everything above that point, the decompressor included, pulls its bytes through the counter. The count and Content-Length are then in the same unit in both cases. It also means that translateServerResponse keeps its signature and still receives a plain InputStream, which is important for a protected method that subclasses may override.

Counting below GZIPInputStream brings one wrinkle. Its constructor parses the first four bytes of the gzip header through single-byte reads, so a bare counter would report 1, 2, 3, 4 and then 10 before settling into blocks. I put a BufferedInputStream of STREAM_BLOCK_SIZE between the two. The header is then served from a block already fetched, and the hook fires once per block. The plain path needs no such buffer if its reader asks for blocks, as it probably does.

For the total I use getContentLength. It gives -1 when the server announces no length, and I pass that value straight through and document it. The variant returning a long only exists on newer Android releases, and the int is enough for a body that is collected in memory anyway. When the platform itself decompresses a response transparently, it probably hides the length as well, and the hook then sees -1, which is the right answer because the sizes would no longer match.

Take a plain response of 1200 bytes with a Content-Length of 1200, read in full 512-byte blocks. Under the present lines the subclass hears nothing during the transfer. Under the new ones it gets 512 of 1200, 1024 of 1200 and finally 1200 of 1200. Those steps are not guaranteed, since a network read may return fewer bytes than requested. What holds is that the count only ever rises and ends at the number of bytes actually consumed.

Now take the gzip response that travels as 700 bytes and decodes to 3000. Today the stream becomes a GZIPInputStream and again nothing is reported. With the counter underneath, full reads give 512 of 700 and then 700 of 700, and the decoded 3000 never appears in the hook. The first of those calls happens while the decompressor is being constructed, which is harmless, but it shows that the hook must not assume any decoded data is ready.

The boundaries are simple. End of stream comes back as -1 and a zero-length read as 0, and neither is positive, so neither triggers a call. An empty body therefore produces no call at all. A single-byte read counts one unless it returns -1, and skipped bytes count too, in case an override of translateServerResponse skips part of the body. The running count lives in the stream object, so each response starts from zero, and nothing is added to the state of the message, which is serializable.

Calling cancelRequest from inside the hook is a natural use, and it fits the existing flag: the hook runs on the thread doing the reading, and the flag takes effect at the next chunk. I say so in the comment on cancelRequest, since that comment only speaks of other threads at present. The hook also runs before the signature check that the class comment mentions, so reaching the full total does not mean the body has been accepted. The hook's own comment should state this, and leave onResponse as the sign of success.

Existing callers should see no difference. DefaultMessageSendTask sends a message and then reads the status and the response bytes, and neither depends on the counter, which hands every byte on untouched. If a read fails, the exception passes through the wrapper and reaches the same catch block. The finally block still closes whatever in refers to, and closing the outer stream closes the connection's stream. I still have to check that no subclass already declares a method with the new hook's name and parameters.

A test should drive handleOKResponse with a stubbed connection. It should pin a plain body with a known length, a gzip body whose last count equals the encoded length while the decoded bytes still reach translateServerResponse, and a response without a length that reports -1. An empty body should give no calls, and a hook that cancels on its first call should stop the read before the body is complete.

@@ -4,7 +4,8 @@
  * method, body, content type and HMAC body, and may override the trust model and the response
  * hooks. send() builds the connection, adds headers and timeouts, sets up TLS trust through
  * handleTrustValidation, streams the body, then hands the response to responseAction, which routes
- * it by status code. Success reads and signature-checks the body. Redirects re-enter send() on the
+ * it by status code. Success reads the body, reporting progress through onDataDownload, and then
+ * signature-checks it. Redirects re-enter send() on the
  * new target. A volatile cancel flag, set from another thread, stops the upload and response
  * reads.
  */
@@ -24,8 +25,10 @@
 import com.lanrilor.sdk.context.state.SDKStateManager;
 import com.lanrilor.util.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -518,7 +521,8 @@
 
 	/**
 	 * Safe to call from another thread because the flag is volatile; it takes effect at the next
-	 * chunk in the upload or response read loop.
+	 * chunk in the upload or response read loop. onDataUpload and onDataDownload may also call it
+	 * to stop the transfer they report on.
 	 */
 	public final void cancelRequest() {
         Logger.i(TAG, "Cancelling the current network request");
@@ -568,11 +572,16 @@
         Logger.d("Http OK Status");
         InputStream in = null;
         try {
-            in = connection.getInputStream();
+            // Progress is counted below the gzip decoding, so that it can be compared with
+            // Content-Length, which gives the encoded size.
+            in = new DownloadProgressStream(connection.getInputStream(),
+                    connection.getContentLength());
             // Decompresses only when Content-Encoding equals "gzip" ignoring case.
             String contentEncoding = connection.getHeaderField(HEADER_NAME_CONTENT_ENCODING);
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase(GZIP_ENCODING)) {
-                in = new GZIPInputStream(in);
+                // The gzip header is parsed byte by byte; the buffer keeps the progress reports
+                // down to one per block.
+                in = new GZIPInputStream(new BufferedInputStream(in, STREAM_BLOCK_SIZE));
             }
             translateServerResponse(in);
         } catch (IOException e) {
@@ -740,6 +749,18 @@
     }
 
     /**
+     * Receives the running byte total after each chunk of a successful response is read, on the
+     * thread running send(). A 1200-byte body read in full 512-byte blocks reports 512, 1024 and
+     * then 1200; an empty body reports nothing. The calls come before the signature check, so only
+     * onResponse tells that the body was accepted.
+     *
+     * @param bytes bytes received so far, counted before any gzip decoding
+     * @param total the Content-Length of the response, or -1 when it is not known
+     */
+    protected void onDataDownload(long bytes, long total) {
+    }
+
+    /**
      * Receives the running byte total after each chunk written during POST or PUT.
      */
     protected void onDataUpload(long bytes) {
@@ -874,6 +895,52 @@
     }
 
     /**
+     * Counts the response bytes as they come off the connection and reports the running total to
+     * onDataDownload. The bytes themselves are passed on unchanged.
+     */
+    private final class DownloadProgressStream extends FilterInputStream {
+
+        private final long mTotal;
+        private long mReceived = 0;
+
+        DownloadProgressStream(InputStream in, long total) {
+            super(in);
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                reportReceived(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int bytesRead = super.read(buffer, offset, count);
+            reportReceived(bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            reportReceived(skipped);
+            return skipped;
+        }
+
+        // End of stream (-1) and empty reads are not reported.
+        private void reportReceived(long count) {
+            if (count > 0) {
+                mReceived += count;
+                onDataDownload(mReceived, mTotal);
+            }
+        }
+    }
+
+    /**
      * Used in the send and error log lines, so logs show the concrete subclass name.
      */
     @Override
